The staging buffer that readRange reads through is always rounded up to 1024 bytes, and once it has grown it stays that size for the life of the decoder. Callers that read many small ranges cannot ask for a smaller rounding, callers that read large ones cannot ask for a larger one, and nobody can give the memory back without dropping the whole decoder. The blockSize field suggests this was meant to be adjustable, but it has no effect. Callers should be able to choose the rounding, see how big the buffer is and free it. The default behaviour must stay exactly as it is.

The decoder reads into a caller's array at an offset through readRange. When the offset is nonzero, it reads into a private staging array and copies the bytes to the offset. That array is allocated lazily when it is missing or too small, and its size comes from alignTo1024, which computes (size + 1023) / 1024 * 1024. The comment in readRange says the buffer is kept between calls and only ever grows. A 20-byte request therefore allocates 1024 bytes, and one large request leaves an equally large array attached to the object until the object itself is collected.

There is also a field named blockSize, set to 512. The rounding never uses it, because alignTo1024 hard-codes 1024. The field is probably not read anywhere. So the class looks as if it already has a tunable block size, but the number that decides the allocation cannot be changed.

What I want is for the rounding to become a real setting of the decoder, with a default that reproduces today's allocations exactly. Callers should also be able to see how much staging memory is held and drop it on demand. The decoder's job is to stream bytes out of native entries, so the staging buffer is its own concern. It is not a generic cache.

The first decision is the default. Today every allocation is a multiple of 1024. If I wired the existing 512 into the rounding, a 600-byte request that now allocates 1024 would allocate 1024 by coincidence, but a 300-byte one would drop from 1024 to 512. That change in behaviour is nobody's request. So I set the field's initial value to a public DEFAULT_BLOCK_SIZE of 1024. The field is private and has no effect today, so changing its literal is safe. With the default in place, every allocation stays what it is now.

The rounding function becomes alignToBlock and divides by blockSize instead of 1024. While generalising it I also do the arithmetic in long. The current int expression overflows for sizes close to Integer.MAX_VALUE. For example, a readSize of Integer.MAX_VALUE minus 100 makes size + 1023 wrap negative, and the array allocation then throws NegativeArraySizeException. In long arithmetic the same input gives 2147483648, which does not fit in an int, so the function falls back to the unaligned size and the allocation is exact.

Small and negative sizes behave as before. For -5, both forms give 1018 / 1024 * 1024, which is 0. Integer division truncates toward zero for both int and long, so nothing changes there. This is a side benefit of the general form and not the point of the work.

Next comes the setter. It accepts a size from 1 to a public MAX_BLOCK_SIZE of one mebibyte. Zero or a negative value would make the division meaningless. A very large value would make even a 20-byte range allocate a huge array. A rejected value returns false and leaves the current block size alone. That fits the class's style of reporting failure with a boolean instead of throwing. When the size really changes, the setter also drops the staging buffer, so the next readRange allocates with the new alignment. If it kept a 1024-byte array after someone asked for 256, the setting would do nothing until some request outgrew the old array. Setting the same value again does not discard the buffer.

I considered leaving the existing buffer when the block size changes and relying on the grow-only logic. That gives surprising results. A caller who lowers the block size to save memory would see no saving at all. Dropping the buffer is cheap, because the next read simply allocates again.

Freeing memory gets its own public method, releaseBuffer. It only clears the reference and never touches the handle or the open state, so it is safe to call between reads of an open entry. release() also clears the buffer, before its early return for a zero handle. Once the handle is gone nothing can be read, so keeping the staging array serves no purpose. Calling release twice stays harmless, because clearing a null reference is a no-op and the handle check still guards nativeDeinit. A getter for the block size and a getter for the current buffer capacity complete the feature. The capacity getter returns 0 when no buffer exists, so a caller tuning the block size can see the effect without guessing.

The comments have to follow the code. The class header says only that readRange uses a reusable staging buffer, so it now also says that the rounding is tunable and the buffer can be dropped. The readRange comment says the buffer only ever grows, which stops being true, so it now names the three ways the buffer is dropped. It keeps the 20-byte example for the default and adds one for a block size of 256.

Two examples show the difference. With a fresh decoder and no settings, a readRange into a 100-byte array at offset 80 with readSize 50 clamps to 20 bytes and allocates a 1024-byte buffer. That is true today and stays true. After setBlockSize(256), the same call allocates 256 bytes, and a later 300-byte range grows the buffer to 512. Today neither size can be reached. After releaseBuffer, the capacity getter returns 0 and the next range allocates again.

The callers are unaffected. FileAccess uses readRange, readFully, getPointer, getSize and setPointer. RomDataReader uses readBytes and setPointer. None of them calls the new methods, and with the default block size their staging allocations are byte-for-byte what they are now. No public signature changes and nothing is renamed, apart from the private rounding helper. The native interface is untouched.

Tests should pin down several things. With the default, a 20-byte staged read yields a capacity of 1024, and a 1025-byte one yields 2048. setBlockSize(0), a negative value and MAX_BLOCK_SIZE plus one all return false and leave getBlockSize at 1024. After setBlockSize(256) the capacity is 0 until a read, then 256 for a 20-byte read. Setting the same size twice keeps the buffer. releaseBuffer and release both bring the capacity to 0, and release can still be called twice. Because readRange calls the native library, these tests probably need the library loaded or a device run. The rounding can also be checked directly for the boundary values 1000, 1024 and 1025 at the default.

@@ -4,7 +4,8 @@
  * pointer methods then work on that open entry. The expected order is initHandle, openFile, reads
  * or seeks, closeFile, and then release. The handle and the open flag are shared state: finalize
  * closes and deinitializes whatever is still live and logs it. readRange passes its reads through
- * a reusable staging buffer.
+ * a reusable staging buffer. The size of that buffer is rounded up to a block size that callers
+ * can tune, and callers can drop the buffer when they no longer need the memory.
  */
 package com.dravoro.content.data.decoder;
 
@@ -20,10 +21,15 @@
 	private native int nativeGetPointer(final int handle);
 	private native boolean nativeSetPointer(final int handle, final int pos, final int whence);
 
+	/** Default alignment of the readRange staging buffer, in bytes. */
+	public static final int DEFAULT_BLOCK_SIZE = 1024;
+	/** Largest alignment accepted by setBlockSize, in bytes. */
+	public static final int MAX_BLOCK_SIZE = 1024 * 1024;
+
 	private int handle = 0;
 	private boolean fileOpened = false;
 	private byte[] buffer = null;
-	private int blockSize = 512;
+	private int blockSize = DEFAULT_BLOCK_SIZE;
 	private String openedPath = null;
 
 	static {
@@ -38,12 +44,18 @@
 	}
 
 	/*
-	 * @brief get aligned size roundup to 1024
-	 */
-	private int alignTo1024(int size) {
-		// Rounds up to the next multiple of 1024, for example 1000 to 1024, 1024 to 1024, and 1025
-		// to 2048.
-		return (size + 1023) / 1024 * 1024;
+	 * @brief get aligned size roundup to blockSize
+	 */
+	private int alignToBlock(int size) {
+		// Rounds up to the next multiple of blockSize. With the default of 1024, 1000 becomes 1024,
+		// 1024 stays 1024 and 1025 becomes 2048. The sum is done in long so that sizes close to
+		// Integer.MAX_VALUE do not wrap; a result that would not fit in an int falls back to the
+		// unaligned size.
+		long aligned = ((long) size + blockSize - 1) / blockSize * blockSize;
+		if (aligned > Integer.MAX_VALUE) {
+			return size;
+		}
+		return (int) aligned;
 	}
 
 	public boolean closeFile() {
@@ -61,6 +73,8 @@
 	}
 
 	public void release() {
+		// The staging buffer is dropped as well, since nothing can be read without a handle.
+		buffer = null;
 		// A handle of zero means none is held, so calling release twice does nothing the second
 		// time.
 		if (0 == handle) return;
@@ -94,11 +108,12 @@
 			readSize = data.length - offset;
 		}
 
-		// The buffer is kept between calls and only ever grows. A 20-byte request allocates 1024
-		// bytes, which later requests of up to 1024 bytes reuse.
+		// The buffer is kept between calls and grows until setBlockSize, releaseBuffer or release
+		// drops it. With the default block size a 20-byte request allocates 1024 bytes, which later
+		// requests of up to 1024 bytes reuse; with a block size of 256 it allocates 256 bytes.
 		if (null == buffer || buffer.length < readSize) {
 			// align to block
-			buffer = new byte[alignTo1024(readSize)];
+			buffer = new byte[alignToBlock(readSize)];
 		}
 
 		if (null == buffer) {
@@ -165,6 +180,50 @@
 		return fileOpened;
 	}
 
+	/**
+	 * Sets the block size that the readRange staging buffer is rounded up to.
+	 *
+	 * Smaller sizes waste less memory on short ranges, larger ones avoid regrowing the buffer when
+	 * ranges vary in length. When the size changes, the current staging buffer is dropped so that
+	 * the next readRange allocates with the new alignment.
+	 *
+	 * @param size block size in bytes, from 1 to MAX_BLOCK_SIZE
+	 * @return false when size is out of range; the current block size is then kept
+	 */
+	public boolean setBlockSize(int size) {
+		if (size <= 0 || size > MAX_BLOCK_SIZE) {
+			return false;
+		}
+		if (size != blockSize) {
+			blockSize = size;
+			// drop the staging buffer so the next readRange uses the new alignment
+			buffer = null;
+		}
+		return true;
+	}
+
+	/**
+	 * @return block size the readRange staging buffer is rounded up to, in bytes
+	 */
+	public int getBlockSize() {
+		return blockSize;
+	}
+
+	/**
+	 * @return current size of the readRange staging buffer in bytes, or 0 when none is held
+	 */
+	public int getBufferCapacity() {
+		return (null == buffer) ? 0 : buffer.length;
+	}
+
+	/**
+	 * Drops the readRange staging buffer. The handle and any open entry are left as they are,
+	 * and the next readRange with a nonzero offset allocates a new buffer.
+	 */
+	public void releaseBuffer() {
+		buffer = null;
+	}
+
 	public boolean setPointer(int pos, int whence) {
 		return nativeSetPointer(handle, pos, whence);
 	}
